A phone identity's formatted number, which is also its email value, is wrong when the number was typed or pasted with separators. "+7 (000) 111-22-33" keeps its spaces, brackets and hyphens, and a number with a space before its plus gets a second plus. Two identities for the same phone also count as different when only the spelling differs, even "12345" and "+12345".

The formatted number should be one leading plus and the number without separators, and equality and hash codes should follow that form. The phone number handed to callers and parcelled must stay exactly as given.

The formatted number is built by a single test: if the raw number starts with a plus it is returned as it is, otherwise a plus is put in front. That is right for bare digits, and the header comment says the result also serves as the identity's email value. It silently assumes that the raw number holds nothing but digits and perhaps a plus in the very first position, and nothing in the getter enforces that.

Phone numbers are commonly written with grouping, so the assumption is weak. With "+7 (000) 111-22-33" the present getter sees the plus and returns the text untouched, spaces and brackets included. With " +70001112233", where a space comes first, the test fails and the result is "+ +70001112233", which is not a phone number in any spelling. A value like "(+7) 0001112233" goes wrong the same way and becomes "+(+7) 0001112233".

Equality has the same root. It compares the raw strings, and the comment there openly says that "12345" and "+12345" differ although both format alike. The hash code is built from the raw string as well. So two identities with the same label, the same id and the same formatted number can be unequal purely because of how the number was spelled. For a value that identifies somebody by phone, spelling is not a meaningful difference, and I treat that comment as a description of the flaw and not as a rule to preserve.

I want one definition of the compact form and everything that compares numbers to rest on it. The getter should first drop the separators and only then look for the plus. The order matters: checking for the plus on the raw text is what produces the doubled plus, while checking on the stripped text handles a leading space and a leading bracket without any special case. Under the new lines all three spellings above give "+70001112233".

The obvious alternative is to clean the number once at construction. I decide against it because the raw number is public and has its own accessor, and IdentityContext puts the result of getPhoneNumber into the "phone" field of its JSON. Cleaning the stored value would change what goes out there and what a parcel carries. The display spelling may also matter to whoever supplied it. Deriving the compact form on demand leaves the accessor returning exactly what was given, and I want its documentation to say so, because there are now two visibly different views of the number.

Another option is to keep only digits. That is simpler but too greedy: "12345x6" would turn into "+123456", which merges an extension into the number and could make two different entries equal. I prefer to name what counts as a separator: whitespace, round brackets, the dot, any dash, and invisible format characters. The dash category covers the plain hyphen as well as the non-breaking hyphen and the en dash. The format category covers the direction marks that can come along when a number is copied from rendered text. Everything else stays, so "12345x6" still gives "+12345x6", just as today.

Some inputs I leave alone on purpose. An empty number gives "+" now and still does; deciding what an empty phone identity should mean is a separate question. A number written with a leading "00" still becomes a plus followed by those zeros, since turning a dialling prefix into a plus needs knowledge of where the number was dialled from. A plus in the middle of the text is not removed either, because it is not a separator and hiding it would mask bad input.

Once equality uses the formatted number, the hash code has to use it too, otherwise equal identities could land in different buckets of a hash set. Label and id keep their part in both. The hash of an identity given as "+70001112233" does not move, because its formatted string is the same as its raw one, while one given as "70001112233" does get a different hash. That only matters if a hash is stored between runs, which is improbable but worth a quick check.

The visible effect for callers is that identities differing only in separators or in the leading plus now collapse into one in sets and as map keys. That is the aim, though code that probably relies on equality to spot an edited number would no longer notice a change of spelling alone. Cost is not a concern: a comparison filters two short strings.

Tests should pin the formatted value for bare digits, a leading plus, grouped digits, a leading space before the plus, a bracketed country code, a non-breaking hyphen and a letter that must survive. They should check that "12345" and "+12 345" with the same label and id are equal and share a hash, and that a different id or a different digit still makes them unequal. Finally, getPhoneNumber should return the grouped spelling unchanged, both directly and after a trip through a parcel. The plain "70001112233" that the existing test passes formats to "+70001112233" before and after.

@@ -1,6 +1,7 @@
 /*
- * A phone identity with a user label and id, whose email value is the number with a leading plus.
- * It compares by value and round-trips through Parcel2 via the CREATOR.
+ * A phone identity with a user label and id, whose email value is the number in compact form:
+ * a leading plus and no separators. It compares by value, taking the number in that form, and
+ * round-trips through Parcel2 via the CREATOR.
  */
 package identity2
 
@@ -23,6 +24,10 @@
         return id
     }
 
+    /**
+     * Returns the number exactly as it was given, separators included. See [formattedNumber] for
+     * the compact form.
+     */
     fun getPhoneNumber(): String {
         return number
     }
@@ -30,23 +35,45 @@
     override val typeName: String
         get() = "phone"
 
+    /**
+     * The number in compact form: a leading plus, then the number without separators.
+     * "12345", "+12345" and "+1 (23) 45" all give "+12345". Other characters are kept.
+     */
     val formattedNumber: String
         get() {
-            // A number "12345" becomes "+12345", while "+12345" is returned unchanged.
-            return if (number.startsWith("+")) {
-                number
+            val compact = number.filterNot { isSeparator(it) }
+            // The plus is looked for once the separators are gone, so that " +12345" and
+            // "(+1) 2345" do not get a second one.
+            return if (compact.startsWith("+")) {
+                compact
             } else {
-                "+$number"
+                "+$compact"
             }
         }
+
+    /**
+     * Tells whether [c] only groups the digits of a number for the eye and carries no meaning.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        if (c.isWhitespace()) return true
+        if (c == '(' || c == ')' || c == '.') return true
+
+        return when (c.category) {
+            // The plain hyphen, the non-breaking hyphen, the en dash and the like.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as text direction, that come along with a pasted number.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebIdentityPhone) return false
 
         if (label != other.label) return false
-        // Compares the raw number, so "12345" and "+12345" differ even though both format alike.
-        if (number != other.number) return false
+        // Compares the compact form, so "12345", "+12345" and "+12 345" are the same phone.
+        if (formattedNumber != other.formattedNumber) return false
         if (id != other.id) return false
 
         return true
@@ -54,14 +81,16 @@
 
     override fun hashCode(): Int {
         var result = label.hashCode()
-        result = 31 * result + number.hashCode()
+        // Has to use the same form of the number as equals.
+        result = 31 * result + formattedNumber.hashCode()
         result = 31 * result + id.hashCode()
         return result
     }
 
     /**
      * Writes label, number, id; the parcel constructor reads them back in that order, and a null
-     * label or number makes !! throw.
+     * label or number makes !! throw. The number is written as it was given, not in compact form,
+     * so its spelling survives the round trip.
      */
     override fun writeToParcel(s: Parcel2) {
         s.writeParcelable(label)
